When a user logs out, or leaves the login screen, while a login request is still waiting for its reply, that reply still signs them in. When it arrives, the login state is stored, the network and the background service start, and the delegate hears that login finished. This can happen after logout has already been reported. Callers need a way to abandon a pending login so that a late reply is dropped quietly, whether it succeeds or fails. They also need to know whether a login is still outstanding. Logout should abandon any pending login by itself.

Today login() stores the phone number in a field and sends the request. Nothing records that a reply is owed. When the LOGIN reply reaches onHttpSuccess with RET_OK, the handler casts the result to LoginResModel and calls AppConstant.setIsLoginer(true, ...) with the stored number. It then starts the comm engine's network and starts McrmService, and finally calls OnNetRequestFinished with TYPE_LOGIN. None of this checks whether the user still wants that login.

logout() works only locally. It sends the logout request, clears the login state with setIsLoginer(false, ...), reports TYPE_LOGOUT finished, cuts the network, stops the service and clears the start page ad. If a login request is still in flight at that moment, its reply comes later and undoes all of that. The user ends up signed in again with the network and service running, and the delegate gets TYPE_LOGIN finished after TYPE_LOGOUT. The cause is simple: the controller has no idea which replies it is still waiting for.

Take a concrete case. A caller calls login("123", pwd) and then logout() before the reply comes. At the moment the RET_OK reply sets isLoginer true for "123", reconnects and restarts McrmService, and tells the delegate the login finished. With the new lines, logout() first abandons the pending request. When the reply arrives it is counted and then dropped: no state is stored, nothing starts, and no delegate call is made. A failed reply is treated the same way. A RET_ERR or code 3 reply, or a network error for LOGIN, would today reach OnNetRequestError for a login the user already left. After the change it is silent too.

I track this with two counters. pendingLogins counts LOGIN requests that have been sent but not answered. cancelledLogins counts how many of those have been abandoned. login() increments pendingLogins. Each LOGIN reply, success or error, goes through one private helper. The helper decrements pendingLogins. If cancelledLogins is above zero, it decrements that as well and reports the reply as unwanted. cancelLogin() sets cancelledLogins equal to pendingLogins, so every request sent so far is abandoned and any request sent later is not. isLoginPending() returns pendingLogins > cancelledLogins, which means "some request that still matters has not been answered".

A single boolean looks tempting, since the code already keeps a single phoneNum field for the latest login. It breaks down once login is called twice. The first reply would clear the flag, and the second reply would be treated as cancelled even though nobody cancelled it. A count handles repeated calls. Take login, cancelLogin, login. pendingLogins becomes 2 and cancelledLogins becomes 1. The first reply leaves 1 and 0 and is dropped. The second reply leaves 0 and 0 and is handled normally. Matching replies to requests by id would be more exact, but mHttpAPI.login takes only the number and password, and the callbacks carry only apiID. So the counters assume that LOGIN replies come back in the order they were sent. I say so in the comment on cancelLogin.

The check in onHttpSuccess goes right after super.onHttpSuccess and before the delegate null checks. That keeps the base class behaviour the same for every reply. It also means the counters stay correct when no delegate is set: a reply that arrives while delegate is null must still be booked, or every later reply would be misjudged. onHttpError gets the same check before its own delegate null check. Without it, a network failure on a cancelled login would leave both counters too high, and the reply to the next login would be dropped as cancelled. Replies for GETPASSWORD and LOGOUT skip the helper, because the condition tests apiID against HttpURLAndAPIId.LOGIN.apiId first.

cancelLogin() does nothing when no login is pending, so calling it twice is harmless. When it does cancel, it also resets phoneNum to the empty string. The number of an abandoned attempt then does not linger in the field. It would only be read by a handled RET_OK reply, and that needs a new login(), which sets the field again anyway. The existing behaviour where a later login() overwrites the recorded number stays as it is. The login() comment keeps that sentence and adds one about cancelling.

logout() now calls cancelLogin() before it does anything else. This is the one change an existing caller will notice. IndividualCenterActivity calls logout(), and after the change a login reply that arrives late no longer reaches its delegate or signs the user back in. That is the point of the change. LoginActivity and RunApp call getPassword and login as before and get the same callbacks, since a request nobody cancels is handled exactly as today. The header comment says logout undoes the login steps locally, so I extend it to say that logout also abandons a login still waiting for its reply. The logout javadoc gets a matching sentence.

The onHttpError comment about a failed logout request being followed by a network error for TYPE_LOGOUT stays true. LOGOUT replies are not touched, so that double report is unchanged. The comments on the RET_OK branch about the order of storing state, starting the network and notifying the delegate also stay true for replies that are handled.

I assume the HTTP callbacks run on the same thread as the callers, probably the UI thread, as the rest of this controller seems to assume. I add no locking to the counters, in keeping with the plain phoneNum field.

A test should pin down a few cases. login followed by cancelLogin and then a RET_OK reply stores no login state, starts nothing and makes no delegate call. The same holds for a RET_ERR reply and for a LOGIN network error. login followed by logout and then a late RET_OK reply leaves AppConstant logged out, and the delegate sees only TYPE_LOGOUT finished. isLoginPending() is true after login, false after the reply, and false right after cancelLogin. login, cancelLogin, login with two RET_OK replies delivers exactly one TYPE_LOGIN finished and records the second number. A GETPASSWORD reply never changes the counters.

@@ -2,8 +2,10 @@
  * Drives phone-number sign-in: requesting a password, logging in and logging out, with each
  * outcome reported to the delegate. A successful login stores the signed-in state, then starts the
  * shared communication engine and McrmService, and only then notifies the delegate. Logout undoes
- * these steps locally without waiting for the server reply. The phone number given to login() is
- * kept in a field because the reply handler needs it for the stored login state.
+ * these steps locally without waiting for the server reply, and abandons any login still waiting
+ * for its reply so that a late reply cannot sign the user back in. A pending login can also be
+ * abandoned on its own with cancelLogin(). The phone number given to login() is kept in a field
+ * because the reply handler needs it for the stored login state.
  */
 package com.velsabex.mcrmtemp.sdk.controller;
 
@@ -27,6 +29,12 @@
 
 	private String phoneNum = "";
 
+	// login requests that have been sent and whose reply has not arrived yet
+	private int pendingLogins = 0;
+
+	// how many of the pending login requests were cancelled; their replies are dropped
+	private int cancelledLogins = 0;
+
 	public LoginController(BoDelegate delegate) {
         super(delegate);
 	}
@@ -37,19 +45,59 @@
 
 	/**
 	 * The number is stored before sending so the success handler can record it. If login is called
-	 * again before a reply arrives, the later number is the one recorded.
+	 * again before a reply arrives, the later number is the one recorded. The request can be
+	 * abandoned with cancelLogin() before its reply arrives.
 	 */
 	public void login(String phoneNum, String pwd) {
 		this.phoneNum = phoneNum;
+		pendingLogins++;
 		mHttpAPI.login(phoneNum, pwd);
+	}
+
+	/**
+	 * Tells whether a login request has been sent and its reply has not arrived yet. Requests that
+	 * were cancelled do not count.
+	 */
+	public boolean isLoginPending() {
+		return pendingLogins > cancelledLogins;
+	}
+
+	/**
+	 * Abandons every login request that is still waiting for its reply. When those replies arrive
+	 * they store no login state, start neither the network nor the service and are not reported
+	 * to the delegate, whether they succeed or fail. Logins sent after this call are handled as
+	 * usual. Does nothing if no login is pending. Replies are assumed to come back in the order
+	 * the requests were sent.
+	 */
+	public void cancelLogin() {
+		if(!isLoginPending())
+			return;
+		cancelledLogins = pendingLogins;
+		phoneNum = "";
+	}
+
+	/**
+	 * Books the arrival of one login reply and tells whether it belongs to a request that is still
+	 * wanted. Must be called once for every login reply, success or error.
+	 */
+	private boolean takeLoginReply() {
+		if(pendingLogins > 0)
+			pendingLogins--;
+		if(cancelledLogins > 0){
+			cancelledLogins--;
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Logs out locally and reports success at once. The login state is cleared and the delegate
 	 * gets TYPE_LOGOUT finished. After that the engine connection is cut, the service is stopped
-	 * and the saved start page ad is cleared. This path has no null guard, so it needs a non-null
-	 * delegate.
+	 * and the saved start page ad is cleared. Any login still waiting for its reply is cancelled
+	 * first, so a late login reply cannot sign the user back in. This path has no null guard, so it
+	 * needs a non-null delegate.
 	 */
 	public void logout() {
+		cancelLogin();
 		mHttpAPI.logout();
 		AppConstant.setIsLoginer(false, null, null,null,null);
 		ControllerResult mCR = new ControllerResult();
@@ -63,6 +111,9 @@
 	@Override
 	public void onHttpSuccess(int apiID, ResultInfo resultInfo, String json) {
 		super.onHttpSuccess(apiID, resultInfo, json);
+		// A reply to a cancelled login is counted and then dropped.
+		if(apiID == HttpURLAndAPIId.LOGIN.apiId && !takeLoginReply())
+			return;
 		if(delegate == null)
 			return;
 		if(delegate == null)
@@ -114,6 +165,9 @@
 
 	@Override
 	public void onHttpError(int apiID, int statusCode) {
+		// A failed cancelled login is counted and then dropped.
+		if(apiID == HttpURLAndAPIId.LOGIN.apiId && !takeLoginReply())
+			return;
 		if(delegate == null)
 			return;
 
